The monitoring-point tests can read a screen's table rows and build the row a single reply object should produce, but nothing helps beyond that. A test that wants to compare a whole reply list with a table has to loop over the array itself. One that checks a single column, such as every time or every value, has to split the row strings by hand. One that looks up the row for a particular point has to search the texts itself. Tests need a direct way to turn a reply list into rows, read a row's cells and columns, and find a row by the value in one of its cells.

Today the helper has two views of a table row. `row` joins the named fields of one reply object with `String.join(" | ", v)`. `rows(View)` collects every text under a view that contains `" | "`. Both sides hard-code the same separator literal, and nothing reads a row back into its parts. A row is a single opaque string, so a test can only compare whole rows for equality or build the expected strings one object at a time.

That is awkward in three recurring situations. The first is checking that a table shows exactly what the stand-in returned. The reply's result is probably an array of objects, so each test has to iterate it and call `row` per element. The second is checking a single column, for example that a date column is sorted or that every value column is filled. That needs the cells, and each test would split on the separator on its own, with its own regex escaping of the pipe. The third is locating the row of a specific point by its name or id before asserting on its other cells.

I want the separator to live in one place before anything starts splitting on it. The joining in `row`, the filtering in `rows(View)` and the new splitting must agree, or a later tweak to one of them silently breaks the others. So I introduce a private constant `SEP` holding `" | "` and use it in all three. It stays private because no caller refers to the literal. The existing behaviour of `row` and `rows(View)` is unchanged, since the constant has the same value. The class comment and the comment on `rows(View)` stay accurate. I only widen the class comment to mention cells.

For a whole reply list I add an overload `rows(JsonElement list, String... keys)`. It walks `list.getAsJsonArray()` and applies `row` to each element with the same keys, keeping array order. Overloading `rows` reads naturally next to `rows(View)`. A test can then write `assertEquals(PointCalls.rows(result, "name", "value"), PointCalls.rows(form))`. The two signatures cannot collide for existing callers: a call with a single `View` argument picks the one-argument method in the first overload resolution phase, before varargs are considered. If the reply is not an array, `getAsJsonArray` throws `IllegalStateException`, which is the right loud failure for a test helper.

I could have added a separate name instead, such as a method taking the whole `call` result. But the keys a table shows differ from screen to screen, and `call` already returns the `JsonElement`. Composing `rows` with `call` keeps each helper doing one thing.

`cells(String row)` splits with `Pattern.quote(SEP)`, because `|` is a regex metacharacter and `" \\| "` is easy to get wrong elsewhere. It passes a limit of -1 so trailing empty cells survive. This matters because `row` happily produces a trailing empty cell when a field is the empty string. For example, `row` on an object with name `A1` and value `""` gives `"A1 | "`. Splitting that with the default limit would yield only `[A1]`. With -1 it yields `[A1, ""]`, two cells matching the two keys. A fuller row such as `"A1 | 220.5 | 2024-01-01"` gives `[A1, 220.5, 2024-01-01]`. Right now neither example can be taken apart at all without code in the test. I return `Arrays.asList` of the array, which is fixed-size. That is fine for reading, and tests should not mutate it anyway. This needs imports of `java.util.Arrays` and `java.util.regex.Pattern`.

`column(List<String> rows, int c)` maps each row to its cell `c` in order. It takes a list rather than a view so it works on `rows(View)` and on the new JSON overload alike. A test can then compare the time column of the screen with the time column built from the reply. If a row has fewer cells than `c + 1`, `get` throws `IndexOutOfBoundsException`. I leave that as is, since a row too short for the column being asserted is itself a failure the test should see.

`rowWith(View v, int c, String value)` returns the first row under the view whose cell `c` equals `value`. Unlike `column`, a short row here is simply not a match, because tables and lists under one view may mix row shapes, and the search should skip rows it cannot judge. When nothing matches, the method throws `IllegalStateException` with the value, the cell index and all the rows it saw. That mirrors the exception type `activityOf` already uses, and the message makes a failing lookup diagnosable without a debugger. I prefer throwing to returning null, because a null would surface later as a confusing assertion failure or NPE.

One edge case is inherent to the format: a cell whose own text contains `" | "` cannot be told apart from a separator. Both `rows(View)` and the splitting treat it as a boundary. The existing filter already has the same blind spot, so I document the split as working where `row` joins and do not try to guess. Another edge case is a text like `"A1 |"` with no trailing space. `rows(View)` never collects it, so `cells` will not see it through these helpers.

The pieces to pin down in tests follow from this. `rows(JsonElement, keys)` on an array of two objects returns two rows in array order. `cells` of a row with an empty last field keeps the empty cell. `column` returns one entry per row. `rowWith` finds a row by a middle cell, skips shorter rows, and throws with a message listing the rows when nothing matches. The existing uses of `row`, `rows`, `tapRow`, `pick`, `toast` and `choice` are untouched and keep returning what they return now.

@@ -17,15 +17,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 import standin.host.AppHost;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the monitoring-point tests: what the stand-in answers an action, and the rows a screen shows. */
+/** Helpers of the monitoring-point tests: what the stand-in answers an action, the rows a screen shows and their cells. */
 public class PointCalls {
+    /** What the cells of a table row are joined with. */
+    private static final String SEP = " | ";
+
     /** The "result" the stand-in gives the logged-in user for an action with the body params given as key, value pairs. */
     public static JsonElement call(StandInServer server, String modal, String action, String... kv) throws Exception {
         JsonObject head = new JsonObject(), body = new JsonObject(), client = new JsonObject();
@@ -44,14 +49,43 @@
     public static String row(JsonElement o, String... keys) {
         List<String> v = new ArrayList<>();
         for (String k : keys) v.add(o.getAsJsonObject().get(k).getAsString());
-        return String.join(" | ", v);
+        return String.join(SEP, v);
+    }
+
+    /** The rows of every object of a reply array, as a table shows them, in the array's order. */
+    public static List<String> rows(JsonElement list, String... keys) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement o : list.getAsJsonArray()) out.add(row(o, keys));
+        return out;
     }
 
     /** The rows of the tables (and lists) under a view: the texts holding " | ". */
     public static List<String> rows(View v) {
         List<String> out = new ArrayList<>();
-        for (String t : AppHost.texts(v)) if (t.contains(" | ")) out.add(t);
+        for (String t : AppHost.texts(v)) if (t.contains(SEP)) out.add(t);
         return out;
+    }
+
+    /** The cells of a table row, split where row joins them; an empty last cell counts too. */
+    public static List<String> cells(String row) {
+        return Arrays.asList(row.split(Pattern.quote(SEP), -1));
+    }
+
+    /** Cell c of each of the rows, in their order. */
+    public static List<String> column(List<String> rows, int c) {
+        List<String> out = new ArrayList<>();
+        for (String r : rows) out.add(cells(r).get(c));
+        return out;
+    }
+
+    /** The first row under the view whose cell c is the value given; rows with fewer cells are skipped. */
+    public static String rowWith(View v, int c, String value) {
+        List<String> all = rows(v);
+        for (String r : all) {
+            List<String> cs = cells(r);
+            if (c < cs.size() && cs.get(c).equals(value)) return r;
+        }
+        throw new IllegalStateException("no row with " + value + " in cell " + c + ": " + all);
     }
 
     /** Taps row i of the SlideForm under the view and starts the activity that tap asks for. */
